The item renderer for mall home blocks has two switch branches that are near copies of each other. Each repeats the changed-index check, the skip decision, the lookup with getOrNull, the header call and the replace-group calls. Only the list being read and the group keys differ, and the explanatory comments exist in the first branch only. Any fix to the skip or lookup logic has to be made twice and can drift between the two. There should be one rendering path, and kind should decide only which list is read and which group keys are used. Behaviour must stay exactly as it is, including the group keys.

Today `invoke` switches on `kind`. Case 0 and the default case each run the same sequence of steps. If the 0x30 bits of `dirty` are clear, they ask `itemComposer.changed(itemIndex)` and OR in 32 or 16. Then they call `shouldExecute((dirty & 0x91) != 144, dirty & 1)`. On the execute path they fetch the entry with `CollectionsKt.getOrNull`, open a replace group, draw `BlockHeader` if an entry exists, and close the group. Otherwise they call `skipToGroupEnd`. Both return `Unit.INSTANCE`. Only three things differ. Case 0 reads `viewModel.getBlockList1()` and uses keys 508860209 and 508860210. The default case reads `viewModel.getBlockList()` and uses 1577472602 and 1577472603.

The weakness is plain duplication, and it is already uneven. The comments on the dirty bits, the 0x90 skip condition and the reason for `getOrNull` sit only in case 0. A reader of the default case has to notice that it is the same code. Any change to the skip mask or the empty-entry handling has to be made in two places, and nothing forces the two to stay in step. The header comment even says the branches "share the same skip check and group handling", which shows the two blocks are meant to be identical.

I want a single body where `kind` picks only the data source and the pair of group keys. The list choice goes into a small private helper, `blocksFor(kind)`. It returns `getBlockList1()` for 0 and `getBlockList()` otherwise, which is the same split as the `switch` with its `default`. The four group keys become named private constants. Before `startReplaceGroup`, a ternary on `kind == 0` picks the empty-entry key and the present-entry key. The dirty-bit and skip handling move out of the switch unchanged, with their comments, so they now document the only path.

The code itself suggests another option: keep the switch, but let each case only set a list and two keys, then fall through to shared code. That keeps a switch whose only job is a two-way choice, and it needs the local variables to be definitely assigned across cases. A helper plus a ternary says the same thing more directly. I also considered deriving the present key as the empty key plus one, since both pairs happen to differ by one. I reject that because it hides the literal values. Those values are what the composer uses to match groups between recompositions, so I want them spelled out exactly as they are now.

The helper returns `java.util.List`, so I need that import. `getOrNull` already takes a list, so both getters must already return list types that fit there. Returning the raw `List` keeps the cast to `BlockListModel` at the call site, exactly where it is today, so the element handling does not change. `kind` stays a public final field and the constructor keeps its signature. The call in the home screen host, `MallBlockItem(mallHomeVM, kind)`, compiles and behaves the same. `scope` is still unused, as before.

One ordering detail needs checking. Today `changed(itemIndex)` is called before either list is read, and `shouldExecute` decides whether any list is read at all. In the new shape the list is still fetched only inside the execute branch, and `changed` is still called first. The sequence of composer calls for any given `kind` and `dirty` is therefore identical: `changed` only when the 0x30 bits are clear, then `shouldExecute`, then either `skipToGroupEnd` or start group, optional `BlockHeader`, end group. No getter is called on the skip path, just as now.

Take kind 0 with index 2 and `changed` passed as 0, where the composer reports the index as changed. Then `dirty` becomes 32, and `dirty & 0x91` is 0, not 144, so the body runs. If `getBlockList1()` has three entries, today the code opens group 508860210 and draws the header for element 2. The new code picks the same list, the same key and the same call. Now take kind 1 with index 5 against a `getBlockList()` of length 3, and `changed` passed as 0x80 with the composer reporting the same index. Then `dirty` is 0x90 and `dirty & 0x91` equals 144, so `shouldExecute` gets false with `dirty & 1` equal to 0. Both versions call `skipToGroupEnd` and never touch the list. If the composer had reported a change, the body would run, `getOrNull` would give null, and both versions would open and close group 1577472602 with no header.

A test should pin these down with a recording composer. For each kind, cover a present entry, an index past the end, and a skipped call. Assert which getter was called, the exact key passed to `startReplaceGroup`, whether `BlockHeader` ran, and that `skipToGroupEnd` is the only group call on the skip path. A kind other than 0 or 1, for example 7, should behave exactly like 1, which matches the old `default` branch.

No other file needs to change. The class name, its `Function4` contract, the constructor and the public fields stay as they are, and the header comment is reworded so it no longer speaks of two branches.

@@ -1,8 +1,9 @@
 /*
  * Renders one lazy-list item for a mall home block: the item index picks an entry from one of two
  * view-model block lists, and when an entry exists its header is drawn through BlockHeader. kind 0
- * reads getBlockList1 and every other kind reads getBlockList; both branches share the same skip
- * check and group handling.
+ * reads getBlockList1 and every other kind reads getBlockList; a single path does the skip check
+ * and group handling for every kind, and only the list read and the replace-group keys depend on
+ * kind.
  */
 package mall.home.ui;
 
@@ -11,6 +12,8 @@
 import com.valdevel.feature.Mall.MallHome.ViewModel.MallHomeVM;
 import com.valdevel.model.MallHome.BlockListModel;
 
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function4;
@@ -18,6 +21,13 @@
 import app.mall.ui.BlockHeaderKt;
 
 public final class MallBlockItem implements Function4 {
+   // Replace-group keys for the getBlockList1 items (kind 0).
+   private static final int LIST1_EMPTY_GROUP = 508860209;
+   private static final int LIST1_BLOCK_GROUP = 508860210;
+   // Replace-group keys for the getBlockList items (every other kind).
+   private static final int LIST_EMPTY_GROUP = 1577472602;
+   private static final int LIST_BLOCK_GROUP = 1577472603;
+
    public final int kind;
    public final MallHomeVM viewModel;
 
@@ -32,57 +42,37 @@
       int itemIndex = (Integer) index;
       Composer itemComposer = (Composer) composer;
       int dirty = (Integer) changed;
-      switch (kind) {
-      case 0: {
-         // The 0x30 bits say whether the index changed; when the caller left them clear, the
-         // composer compares the index with its stored value and sets 32 for changed or 16 for
-         // same.
-         if ((dirty & 0x30) == 0) {
-            dirty |= itemComposer.changed(itemIndex) ? 32 : 16;
+      // The 0x30 bits say whether the index changed; when the caller left them clear, the
+      // composer compares the index with its stored value and sets 32 for changed or 16 for
+      // same.
+      if ((dirty & 0x30) == 0) {
+         dirty |= itemComposer.changed(itemIndex) ? 32 : 16;
+      }
+
+      // The body is skipped only when the masked value equals 0x90, which needs the 0x10
+      // same-index flag, the 0x80 flag and bit 0 clear; a changed index sets 0x20, so the block
+      // is redrawn.
+      if (itemComposer.shouldExecute((dirty & 0x91) != 144, dirty & 1)) {
+         // getOrNull gives null for an index past the end, so a shorter list yields an empty
+         // item instead of an exception.
+         BlockListModel block = (BlockListModel) CollectionsKt.getOrNull(blocksFor(kind), itemIndex);
+         if (block == null) {
+            itemComposer.startReplaceGroup(kind == 0 ? LIST1_EMPTY_GROUP : LIST_EMPTY_GROUP);
+         } else {
+            itemComposer.startReplaceGroup(kind == 0 ? LIST1_BLOCK_GROUP : LIST_BLOCK_GROUP);
+            BlockHeaderKt.BlockHeader(block, itemComposer, 0);
          }
 
-         // The body is skipped only when the masked value equals 0x90, which needs the 0x10
-         // same-index flag, the 0x80 flag and bit 0 clear; a changed index sets 0x20, so the block
-         // is redrawn.
-         if (itemComposer.shouldExecute((dirty & 0x91) != 144, dirty & 1)) {
-            // getOrNull gives null for an index past the end, so a shorter list yields an empty
-            // item instead of an exception.
-            BlockListModel block = (BlockListModel) CollectionsKt.getOrNull(viewModel.getBlockList1(), itemIndex);
-            if (block == null) {
-               itemComposer.startReplaceGroup(508860209);
-            } else {
-               itemComposer.startReplaceGroup(508860210);
-               BlockHeaderKt.BlockHeader(block, itemComposer, 0);
-            }
+         itemComposer.endReplaceGroup();
+      } else {
+         itemComposer.skipToGroupEnd();
+      }
 
-            itemComposer.endReplaceGroup();
-         } else {
-            itemComposer.skipToGroupEnd();
-         }
+      return Unit.INSTANCE;
+   }
 
-         return Unit.INSTANCE;
-      }
-      default: {
-         if ((dirty & 0x30) == 0) {
-            dirty |= itemComposer.changed(itemIndex) ? 32 : 16;
-         }
-
-         if (itemComposer.shouldExecute((dirty & 0x91) != 144, dirty & 1)) {
-            BlockListModel block = (BlockListModel) CollectionsKt.getOrNull(viewModel.getBlockList(), itemIndex);
-            if (block == null) {
-               itemComposer.startReplaceGroup(1577472602);
-            } else {
-               itemComposer.startReplaceGroup(1577472603);
-               BlockHeaderKt.BlockHeader(block, itemComposer, 0);
-            }
-
-            itemComposer.endReplaceGroup();
-         } else {
-            itemComposer.skipToGroupEnd();
-         }
-
-         return Unit.INSTANCE;
-      }
-      }
+   // kind 0 reads getBlockList1; every other kind reads getBlockList.
+   private List blocksFor(int kind) {
+      return kind == 0 ? viewModel.getBlockList1() : viewModel.getBlockList();
    }
 }
